The colour row gives no feedback about which swatch is the current one. After a tap, every swatch looks the same, so users cannot tell which colour is active. The adapter should be able to show one chosen swatch as highlighted and let the screen change or clear that choice. With no choice made, the row must look exactly as it does today.

Right now `onBindViewHolder` does only one thing. It paints `holder.imageview` with `Color.parseColor(this.colors.get(position))`. The adapter keeps no state about which position was picked. The click path passes the tapped view and `getAdapterPosition()` on to `ColorsItemClickListener` and then forgets it. A screen that wants to mark the active colour has to reach into the RecyclerView's children itself. That approach breaks as soon as holders are recycled, because the highlight stays with the view and not with the position.

I want the adapter to own one selected index, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The setter stores the new index and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. It returns early if the index is unchanged. It also skips notifying any index that is not below `getItemCount()`, since that position is not shown anyway. I am deliberately not updating the selection from `MyViewHolder.onClick`. Doing that would change behaviour for the existing caller in the main activity, which builds the adapter and sets a click listener. As an opt-in call, that screen can select a swatch from inside its listener when it wants to, and nothing changes until it does.

For the look, binding calls `itemView.setSelected(selected)`, so a selector drawable in the row layout can respond if it has one. Binding also scales the swatch down to a fixed `SELECTED_SCALE` of 0.8 so that the chosen colour stands out even without such a drawable. Binding must set the scale and the selected flag on every call, including back to 1 and false for unselected rows. Otherwise a recycled holder that once showed the selection would carry it to another position. I prefer scaling over changing alpha, because the colours can carry their own alpha (#AARRGGBB), and dimming would misrepresent them.

Take colors ["#FF0000", "#00FF00", "#0000FF"]. With the current code, all three bind at scale 1 and unselected. With the new code and no selection, all three still bind at scale 1 and unselected, so the default appearance is the same. After `setSelectedPosition(1)`, only row 1 is notified. It rebinds green at scale 0.8 and selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, so green returns to full size and blue shrinks. `setSelectedPosition(5)` with three items stores 5 but notifies nothing new, and no row matches. Passing `RecyclerView.NO_POSITION` clears the highlight.

One caveat is that the constructor keeps the caller's list by reference. If entries are inserted before the selected one, the stored index now points at a different colour until the caller sets it again. I will leave that to the caller rather than guess. A test should check three things. First, recycling a selected holder into another position resets scale and selected state. Second, repeating the same index triggers no notification. Third, the getter returns exactly what was set.

@@ -23,6 +23,9 @@
     private List<String> colors = new ArrayList<>();
     private Context mContext;
     private ColorsItemClickListener clickListener;
+    // Scale applied to the highlighted swatch; every other swatch is drawn at full size.
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsAdapter(Activity activity, ArrayList<String> colors) {
         this.mContext = activity;
@@ -44,10 +47,34 @@
         // gives half-transparent red. Any string it cannot parse throws IllegalArgumentException
         // during binding.
         holder.imageview.setBackgroundColor(Color.parseColor(this.colors.get(position)));
+        // Always reset both states, since recycled holders may still carry an old highlight.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageview.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageview.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    // Highlights the swatch at the given position; RecyclerView.NO_POSITION clears the highlight.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
